Turning on family access for a class does not survive the screen being recreated. If the device rotates while the update is running, the answer goes to the old screen: the new one sits there as if nothing was tapped, and the caller never receives its OK result even though access is on. Enabling should carry through recreation for the same class and finish as usual. A tap while an update is running should not start another. An answer arriving after the screen is gone should still update the class, but show no toast or error.

The enable handler shows a loading dialog, reads the class from the feed filters and sends the parent_access update with "1". The dialog lives in a local variable captured by the callback, and the callback belongs to the activity instance that was on screen when the button was tapped. Nothing about the running request is kept anywhere else, so the screen has no notion that it is in the middle of something.

That is harmless while the instance lives until the answer comes. When it is destroyed and recreated, the work splits in two. The success callback still marks enableParentAccess and synchronizes the session, which is right, but it then shows the toast, calls setResult and calls finish on an instance the system has already replaced. The replacement has run onCreate, which only wires up two buttons, so it shows the enable button as if nothing had been asked for. The failure callback has the mirror problem: it tries to show the API error over a destroyed activity, which probably throws or shows nothing useful. The loading dialog also outlives its window until the answer arrives.

Take a class whose id is "abc". The user taps enable, rotates, and the server then answers with success. At present the old instance does all the finishing, the new one stays open, and the caller does not get RESULT_OK from it. With the new code, "abc" is written to the saved state, the new instance finds it, sees that the feed filters still hold "abc", and sends the update again behind its own loading dialog. When that succeeds it shows the toast, sets RESULT_OK and finishes. The first answer, landing on the old instance, only marks the class and synchronizes.

Sending the update again is the part I weigh most. The alternative is to keep the original request alive across instances, with a static holder or a retained object that hands its answer to whichever activity is current. That adds shared state and a second way for an activity to leak. The update here sets parent_access to the fixed value "1", so sending it twice leaves the class in the same state as sending it once. The price is one extra request and one extra synchronize in a rare case, which I accept for much simpler code.

Saving the class id rather than a plain boolean matters because the handler always takes whatever class the feed filters hold at that moment. If the process is killed and restored later, that class might be missing or be another one. A saved "abc" against a current "xyz" must not turn on family access for "xyz", so in that case the screen simply opens idle. The restore path also checks for a missing class, because a crash inside onCreate would be worse than an idle screen. I am treating classId as a String, which it probably is given how it is passed next to the other string arguments; the compiler will settle that.

The dialog becomes a field so that onDestroy can dismiss it while the window still exists. Once it is a field, two overlapping requests would overwrite each other's dialog and leave one on screen, so the handler returns early while an id is pending. The loading dialog probably blocks most second taps already, but a quick double tap can get through before it appears. One small helper clears the id and dismisses the dialog, and both callbacks and onDestroy share it; calling it a second time does nothing. The state is saved before onDestroy, so clearing the id there loses nothing.

In the callbacks the order is deliberate. On success the class is marked and the session synchronized before the isDestroyed check, since the server has accepted the change whether or not anyone is watching. Only the toast, result and finish are skipped. On failure there is nothing to record, so a destroyed instance just returns. This means that someone who closes the screen mid-request no longer sees a late toast, which is a visible change but also avoids a duplicate when a new instance is about to show its own.

One leftover case is a request that fails while the activity is stopped, after its state has been saved. If the process is then killed, the restored screen sends the update once more. That repeats something the user did ask for, and any new failure is shown normally, so I leave it. The two places that open this screen build a plain Intent for the class and need no change, because the saved id travels in the instance state and not in extras.

A test should recreate the activity with a request outstanding and check that the new instance sends parent_access "1" for the same class and finishes with RESULT_OK on success. It should also pin that a changed class sends nothing, that a second tap during a request sends nothing, that a new tap works after a failure, and that a late success on a destroyed instance still sets enableParentAccess without showing a toast.

@@ -3,6 +3,8 @@
  * filters, or open a help page. The enable button sends an update setting parent_access to "1". On
  * success, the class object is marked enabled, the session is synchronized, and the activity
  * finishes with RESULT_OK for its caller. On failure, it shows the API error and stays open.
+ * If the activity is recreated while the update is running, the new instance sends the update
+ * again for the same class, so that the result still reaches the caller.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
@@ -21,26 +23,44 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class ParentAccessInfoActivity extends ToolbarBaseActivity {
+    private static final String STATE_PENDING_CLASS_ID = "pending_class_id";
+
+    // Both are set while an update is running and null otherwise.
+    private MaterialDialog mLoadingDialog;
+    private String mPendingClassId;
+
     private void handleDidTapEnableFamilyAccessButton () {
-        final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), null);
+        if (mPendingClassId != null) {
+            return;
+        }
+
+        mLoadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.processing_indicator_message), null);
         // The class comes from the feed filters rather than Session.getClassObject, and this same
         // object is changed on success.
         final MCClass classObject = Session.getInstance().getFeedFilters().getClassObject();
+        mPendingClassId = classObject.classId;
 
         NetworkAdaptor.updateClassSettings(classObject.classId, "parent_access", "1", new NetworkAdaptor.APICallback<SingleClassResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                materialDialog.dismiss();
+                clearPendingRequest();
+                if (isDestroyed()) {
+                    return;
+                }
                 DialogUtils.showApiError(ParentAccessInfoActivity.this, error);
             }
 
             @Override
             public void success(SingleClassResponse classResponse) {
-                materialDialog.dismiss();
+                clearPendingRequest();
                 // The local flag is set directly rather than taken from classResponse. The session
                 // is synchronized only after that.
                 classObject.enableParentAccess = true;
                 Session.getInstance().synchronize();
+                // A recreated instance reports the result itself.
+                if (isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(ParentAccessInfoActivity.this, getString(R.string.activity_enabled_family_access_toast), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -65,7 +85,7 @@
 
         setContentView(R.layout.activity_parent_access_info);
 
-        // Each tap starts a new request, each with its own loading dialog.
+        // A tap is ignored while an earlier request is still running.
         findViewById(R.id.enable_family_access_button).setOnClickListener((final View v) -> {
             handleDidTapEnableFamilyAccessButton();
         });
@@ -74,5 +94,34 @@
             // Opens a fixed help page through Utils.openURL.
             Utils.openURL(this, "https://help.app.example/hc/en-us/articles/203012019-How-to-Invite-Families-to-Their-Child-s-Journal-");
         });
+
+        if (savedInstanceState != null) {
+            // Setting the same value twice is harmless, but it must not reach another class.
+            final String pendingClassId = savedInstanceState.getString(STATE_PENDING_CLASS_ID);
+            final MCClass classObject = Session.getInstance().getFeedFilters().getClassObject();
+            if (pendingClassId != null && classObject != null && pendingClassId.equals(classObject.classId)) {
+                handleDidTapEnableFamilyAccessButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CLASS_ID, mPendingClassId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingRequest();
+        super.onDestroy();
+    }
+
+    private void clearPendingRequest() {
+        mPendingClassId = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 }
